Opening section 0, the favourites, from one of the section lists has a hard-wired bar. The match list needs six favourites. The flash-card and test lists open with a single favourite. A screen that opens a section cannot ask for a different minimum. For example, a quiz that wants several favourites before it starts cannot require them. The bar should be set by whoever opens the section. When nothing is said, today's thresholds must still apply, so every existing caller keeps the same behaviour and the same empty-list toast.

Today `startSection` switches on `kind` and casts `owner` to one of three fragments. For any index other than 0 it starts the matching activity at once and passes the index as the `sectionIndex` extra. Section 0 is gated on the favourites list. In case 0 the gate is `App.instance.favoritesManager.favorites.size() >= 6`. In case 1 and in the default branch it is `!App.instance.favoritesManager.favorites.isEmpty()`. When the gate fails, each branch shows the `empty_card_list` toast with the App instance as context and returns.

Both numbers are fixed in the condition expressions, so nothing outside the class can influence them. The constructor takes only owner, index and kind. The thresholds differ per kind only because different literals sit in different branches. The test branch in particular treats one favourite as enough for `QuizActivity`, and a caller has no way to ask for more. That is the gap: the minimum belongs to whoever opens the section, not to a literal buried in a branch.

I want the minimum to be a value the listener carries. I will add a `minFavorites` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates. It passes 6 when `kind == 0` and 1 otherwise, through two named constants, `DEFAULT_MATCH_MIN_FAVORITES` and `DEFAULT_MIN_FAVORITES`. The click handlers build listeners with the three-argument constructor for kinds 0, 1 and 2, so they keep exactly the thresholds they have now. The ad manager and the full-screen callback only call `startSection()` on the listener, so they need nothing new.

The code suggests another route: add a setter, or vary the threshold inside each case from some global setting. A setter would make the object mutable, while all its fields are `public final` today. A global setting would again tie the number to the list rather than to the call. The constructor keeps the class immutable and lets each creation site decide. Per-kind defaults computed in the delegating constructor preserve the one asymmetry that exists today, match versus the rest.

With the threshold in a field, the three conditions become identical. I will pull them into a private helper, `canOpen(index)`, that returns `index != 0 || favorites.size() >= this.minFavorites`. Each branch then calls it. The old `!isEmpty()` test and `size() >= 1` agree for every list size, so cases 1 and default behave the same under the default of 1. Case 0 under the default of 6 is the same comparison as before. `size()` is already called on this list in case 0, so the helper relies on nothing new.

Two examples. A match listener for section 0 built with the three-argument constructor, with five favourites: today `5 >= 6` is false and the toast shows. Afterwards `minFavorites` is 6, `5 >= 6` is still false, and the toast still shows. A test listener built with the new constructor and a minimum of 4, with two favourites: today's code cannot express this, and two favourites would open `QuizActivity`. Afterwards `2 >= 4` is false, so the empty-list toast shows instead. With four favourites it opens with `sectionIndex` 0. For index 3 the `index != 0` half short-circuits and the activity opens whatever the count.

Edge cases. A minimum of 0 or less makes `size() >= minFavorites` always true, so section 0 opens even with no favourites. I will state that in the constructor comment rather than reject it, since the file does no argument checking anywhere. The toast text stays `empty_card_list` even when some favourites exist but fewer than required. That is already true of case 0 today with one to five favourites. Changing the wording would need a new string resource, which is out of scope. The `c` callback casts `owner` to `SideSheetBehavior` and ignores `kind`, so it ignores the new field too. Whatever default the delegating constructor computes for such a listener is harmless.

Several comments become wrong and need mending. The case 0 comment says the match list needs "at least six favourites". It now needs `minFavorites`, which is six by default, so the five-favourite example holds only for the default. The case 1 comment says a single favourite is enough for it and for the default kind; that is now only the default. The header comment will gain a sentence saying section 0 is gated by the minimum and naming the defaults the three-argument constructor keeps. The comment above `startSection` about section 0 needing enough favourites stays accurate.

The new field is public and final like its siblings. I will place it between `kind` and `owner` and keep the field names other code may read. The two constants are public so a creator can build on a default, for example asking for twice the match minimum, without copying the literal.

Tests should pin down the following. With the three-argument constructor, kind 0 and section 0 open at six favourites but not at five. Kinds 1 and 2 open at one but not at zero. With the four-argument constructor and a minimum of 4, section 0 does not open at three and does open at four. A non-zero index opens regardless of the count and minimum. A minimum of 0 opens section 0 with an empty list. In every blocked case the empty-list toast is shown and no activity starts.

@@ -2,7 +2,9 @@
  * Opens a section screen from one of three section lists, choosing the list fragment type and
  * target activity by kind, and passes the index as the sectionIndex extra. Its c callback instead
  * treats owner as a SideSheetBehavior and hands it sectionIndex. The owner's type must match the
- * way it is used, or the cast fails.
+ * way it is used, or the cast fails. Section 0, the favourites, opens only when at least
+ * minFavorites favourites exist; the three-argument constructor keeps six for the match list and
+ * one for the others.
  */
 package app.ui.listeners;
 
@@ -25,14 +27,31 @@
 
 public final class SectionStartListener implements w_2 {
 
+    // Favourites needed before section 0 opens, when the creator does not say otherwise.
+    public static final int DEFAULT_MATCH_MIN_FAVORITES = 6;
+    public static final int DEFAULT_MIN_FAVORITES = 1;
+
     public final int kind;
+    public final int minFavorites;
     public final Object owner;
     public final int sectionIndex;
 
     public SectionStartListener(Object owner, int sectionIndex, int kind) {
+        this(owner, sectionIndex, kind, kind == 0 ? DEFAULT_MATCH_MIN_FAVORITES : DEFAULT_MIN_FAVORITES);
+    }
+
+    // minFavorites is how many favourite cards section 0 needs before it opens; other sections
+    // ignore it. A value of 0 or less lets section 0 open even with no favourites.
+    public SectionStartListener(Object owner, int sectionIndex, int kind, int minFavorites) {
         this.kind = kind;
+        this.minFavorites = minFavorites;
         this.owner = owner;
         this.sectionIndex = sectionIndex;
+    }
+
+    // Only section 0 is limited, since it holds the favourite cards.
+    private boolean canOpen(int index) {
+        return index != 0 || App.instance.favoritesManager.favorites.size() >= this.minFavorites;
     }
 
     // Section 0 holds the favourite cards, so it needs enough of them before it can be opened.
@@ -42,8 +61,9 @@
                 MatchSectionsFragment fragment = (MatchSectionsFragment) this.owner;
                 int index = this.sectionIndex;
                 // Any index other than 0 opens at once; for section 0 the match list needs at
-                // least six favourites, so five, for example, shows the empty-list toast.
-                if (index != 0 || App.instance.favoritesManager.favorites.size() >= 6) {
+                // least minFavorites favourites, six unless the creator chose otherwise, so five,
+                // for example, shows the empty-list toast by default.
+                if (canOpen(index)) {
                     Intent intent = new Intent(fragment.k(), (Class<?>) MatchActivity.class);
                     intent.putExtra("sectionIndex", index);
                     fragment.T(intent);
@@ -58,8 +78,8 @@
             case 1: {
                 SectionsFragment fragment2 = (SectionsFragment) this.owner;
                 int index = this.sectionIndex;
-                // Here, and for the default kind, a single favourite is enough to open section 0.
-                if (index != 0 || !App.instance.favoritesManager.favorites.isEmpty()) {
+                // Here, and for the default kind, a single favourite opens section 0 by default.
+                if (canOpen(index)) {
                     Intent intent2 = new Intent(fragment2.k(), (Class<?>) FlashCardsActivity.class);
                     intent2.putExtra("sectionIndex", index);
                     fragment2.T(intent2);
@@ -73,7 +93,7 @@
                 // Any kind other than 0 or 1 is handled as the test list and opens QuizActivity.
                 TestSectionsFragment fragment3 = (TestSectionsFragment) this.owner;
                 int index = this.sectionIndex;
-                if (index != 0 || !App.instance.favoritesManager.favorites.isEmpty()) {
+                if (canOpen(index)) {
                     Intent intent3 = new Intent(fragment3.k(), (Class<?>) QuizActivity.class);
                     intent3.putExtra("sectionIndex", index);
                     fragment3.T(intent3);
